Once the unlimited match renewal dialog has been shown, its handler reports itself as pending for the rest of its life and never shows the dialog again. If the user closes the dialog, renews, and the new period also runs out while the handler is alive, no reminder appears.

The owner of the handler should be able to report that the dialog has closed, and pass along the user's current data. After that the handler is no longer pending and can remind again when a new reminder is requested. Owners that report nothing must see today's behaviour.

The handler keeps one boolean, shown, and uses it for two different facts. It is set right after showUnlimitedMatchEndDialog is called, isPending returns it, and the guard at the top of handleEvent returns false when it is set. So it means both "the dialog is on screen now" and "the dialog has been on screen at some point". At the moment of showing these are the same thing, but they part as soon as the user closes the dialog.

Nothing ever sets it back, and the comment above the guard says as much: after a show, later calls return false while isPending stays true. For a single reminder that is tolerable. For a handler that probably lives as long as the discover screen it is a gap, because a second period can end within that lifetime, and a handler that claims to be pending forever may also hold up whatever the dispatcher does with that answer. How the dispatcher reacts still has to be checked.

The handler cannot learn about the closing by itself. It hands the view a user, a config and a source string, and gets nothing back. The information has to come from outside, so I want a public method, onDialogClosed, that the owner calls when the dialog goes away. Changing the signature of the view method to take a callback would be the other route, but that reaches into the contract and every implementation of it, which is far too much for this need.

I also considered clearing the state automatically on the next entry event, without asking anyone. That would be wrong if the event arrives while the dialog is still up: isPending would drop to false under an open dialog, and a newly stored flag could stack a second one on top. An explicit report from the owner avoids guessing.

Reopening the handler does not by itself risk a nagging dialog. Showing stores false under NEED_SHOW_UNLIMITED_MATCH_END_DIALOG, and handleEvent reads that same key on every call that passes the guard. Take a first entry that shows the dialog. Under the present lines handleEvent returns true, isPending is true from then on, and a second entry returns false even if the flag has been stored as true again. Under the new lines, after the closing is reported, isPending is false. A second entry with the flag still false returns false and shows nothing, while one with the flag true again goes through the existing conditions and, if they hold, shows the dialog and returns true.

There is one more thing a longer life brings with it. The dialog is meant only for users who cannot pay the match filter fee, and the handler judges that from the user object it holds. Closing a renewal dialog is exactly when the balance may have changed, and if the app replaces the user object instead of updating it, the next decision would rest on old data. So the method takes the latest user and keeps it for the next round. Passing null keeps the one already held, which suits an owner that shares a single live object. The fee condition itself stays exactly as it is.

A report that arrives when no dialog from this handler is open should do nothing at all, including leaving the user alone, so a stray or repeated call is harmless. The order inside handleEvent stays: the state is set after the view call returns. That means a view that reported the closing synchronously, from within the show call, would be ignored and leave the handler pending. A dialog normally closes on a later user action, so I accept that.

With this change the name shown becomes misleading, since it would be false after a dialog has been shown and closed. I rename the private field to dialogOpen, which touches the guard, the return value and isPending but nothing outside the class. The header comment and the comment over the guard both describe the state as permanent, so they need new wording too. An owner that never calls the new method gets the same results as before: true from the showing call, false afterwards, and pending throughout.

Tests should pin four things. Without a report, a second entry returns false and isPending stays true even with the flag stored again. After a report, isPending is false and an entry without a fresh flag shows nothing. After a report with a fresh flag, the dialog shows a second time and receives the user passed in, or the earlier one when null was passed. And a report before any show changes neither the state nor the user.

@@ -1,8 +1,10 @@
 /*
  * Shows the unlimited match renewal dialog on entry to the discover first stage. This happens once
  * the unlimited match period has ended and a stored flag asks for it, and only for users who
- * cannot pay the match filter fee. Showing clears the flag and sets shown, which is both the
- * return value and what isPending reports.
+ * cannot pay the match filter fee. Showing clears the flag and marks the dialog as open, which is
+ * both the return value and what isPending reports. Once the owner reports the dialog as closed,
+ * the handler is ready again and shows the dialog on a later entry if the flag has been stored
+ * anew and the same conditions hold.
  */
 package com.quasaza.chacha.app.mvp.discover.dispatch.handlers;
 
@@ -25,7 +27,11 @@
     private AppConfigInformation config;
     private OldUser user;
 
-    private boolean shown;
+    /**
+     * True from the moment the dialog is shown until the owner calls
+     * {@link #onDialogClosed(OldUser)}.
+     */
+    private boolean dialogOpen;
 
     public UnlimitedMatchEndHandler(DiscoverContract.View view, AppConfigInformation config, OldUser user) {
         this.view = view;
@@ -35,7 +41,7 @@
 
     @Override
     public boolean isPending(BaseEvent event) {
-        return shown;
+        return dialogOpen;
     }
 
     @Override
@@ -45,8 +51,9 @@
 
     @Override
     public boolean handleEvent(BaseEvent event) {
-        // After a show, later calls return false while isPending stays true.
-        if (config == null || view == null || user == null || shown) {
+        // After a show, later calls return false while isPending stays true, until the dialog is
+        // reported as closed.
+        if (config == null || view == null || user == null || dialogOpen) {
             return false;
         }
         boolean needShow = SharedPrefUtils.getInstance().getBoolean("NEED_SHOW_UNLIMITED_MATCH_END_DIALOG");
@@ -58,10 +65,28 @@
                 view.showUnlimitedMatchEndDialog(user, config, "unlimited_card_renew_launch");
                 SharedPrefUtils.getInstance().putBoolean("NEED_SHOW_UNLIMITED_MATCH_END_DIALOG",
                         false);
-                shown = true;
+                dialogOpen = true;
             }
         }
-        return shown;
+        return dialogOpen;
+    }
+
+    /**
+     * Tells the handler that the renewal dialog it showed has been closed. The handler then stops
+     * being pending and can show the dialog again, provided the stored flag has been set anew.
+     * Does nothing when no dialog shown by this handler is open.
+     *
+     * @param latestUser the user as of now, so that a balance changed while the dialog was open
+     *                   counts the next time; null keeps the user already held
+     */
+    public void onDialogClosed(OldUser latestUser) {
+        if (!dialogOpen) {
+            return;
+        }
+        if (latestUser != null) {
+            user = latestUser;
+        }
+        dialogOpen = false;
     }
 
     @Override
